This fragment decides in two separate places whether its item list is empty: once to choose between the empty view and the list layout, and again to decide whether to bind the adapter. A comment warns that the two conditions must be kept in step, which makes the code easy to break. The click handler also mixes index checks, repeated item lookups and bundle building inside an anonymous listener. I want the emptiness decision made in one place, and the view construction and item opening pulled into small readable pieces. What users see and what gets passed on must not change.

Today `onCreateView` tests `mListViewTwoItemBeans.size() == 0`. If that holds, it installs the empty view from `EmptyViewUtils.getEmptyView`. Otherwise it inflates `vt_alistviewtwo_fragment` and looks up `mListView`. Later, `onActivityCreated` tests `mListViewTwoItemBeans.size() != 0` and calls `initView` only in that case. The two conditions are written differently, one `== 0` and one `!= 0`, and only a comment ties them together: "This check must match the one in onCreateView". If the two ever drift apart, `initView` would run with `mListView` still null, or a list would be shown with no adapter.

That is the main weakness: the same decision is stated twice, in two forms. The fix is to give it one name and one body, a private `hasItems()` that returns `mListViewTwoItemBeans.size() != 0`, and have both lifecycle methods ask it. Once that exists, the warning comment in `onActivityCreated` can become a plain statement that `initView` needs `mListView`, which only exists when `hasItems()` held in `onCreateView`. The field's own comment should say the choice is made through that helper.

I could drop the second check altogether and test `mListView != null` in `onActivityCreated`. That ties binding to whether the view exists rather than to the data, so it is less clear why the list might be missing. It also quietly relies on `mListView` being left unset rather than cleared. Both methods reading one predicate states the intent directly, so I prefer that.

I keep `size() != 0` rather than switching to `isEmpty()` inside the helper. They are equivalent for an `ArrayList`, but keeping the expression is the simplest way to show the answers are unchanged. I also deliberately add no null handling in `hasItems()`. Today, if `getArguments()` is null or carries no list, the `size()` call in `onCreateView` throws. That stays exactly as it is, because changing lifecycle failure behaviour is not what this clean-up is about.

The second awkward spot is the non-empty branch of `onCreateView`. It assigns `mView` and then reaches into it to find `mListView`. I move that into `createListView(inflater, container)`. The method inflates with `attachToRoot` false as before, stores the found `ListView` in `mListView`, and returns the root view. `onCreateView` then reads as a two-way choice: the empty view with `R.drawable.empty_icon__4` and `R.string.list_empty`, or the list view. The existing comment about the empty view replacing the layout and leaving `mListView` unset still holds, so it stays.

The third spot is the anonymous `OnItemClickListener`. It checks `mListViewTwoItemBeans != null && position < mListViewTwoItemBeans.size()`, then calls `mListViewTwoItemBeans.get(position)` twice, once for `getId()` and once for `getName()`. I pull that into `openItem(int position)`. It returns early under the exact negation of the old guard, `mListViewTwoItemBeans == null || position >= mListViewTwoItemBeans.size()`, and fetches the `AListViewTwoItemBean` once into a local. It then fills the bundle with the same two keys, "VIEWTEMPLET_PARAM_ID" and "VIEWTEMPLET_PARAM_TITLE", and calls `BaseViewTemplet.next(getActivity(), viewTemplet, b)` as before. The listener body shrinks to a single `openItem(position)` call. The comment about the name travelling as the title moves along with the `putString` it describes, and the "outside the item range are ignored" remark moves to the method's doc.

On edge cases, I keep the guard's bounds exactly. The old condition lets a negative position through to `get`, which would throw. The inverted early return does the same, because `position >= size()` is false for negatives. I am not tightening that, since it is outside the purpose here and `ListView` does not hand out negative positions for real rows anyway. The null check inside the click path also stays. It is redundant once `initView` only runs with items, but removing it would change the method's behaviour if it were ever called differently.

Nothing outside this class has to change. The fragment is still built with its no-argument constructor by the `AListViewTwo` activity. Its public and overridden methods keep their signatures, and all new members are private. Argument keys, bundle keys and resource ids are untouched, so whatever template `BaseViewTemplet.next` opens receives the same extras.

Take an example with three items whose ids are "a", "b" and "c" and whose names are "A", "B" and "C". Under the present lines, `size()` is 3, so the list layout is inflated, `onActivityCreated` sees `3 != 0` and binds the adapter. A click at position 1 passes `1 < 3`, so a bundle carries id "b" and title "B". Under the new lines, `hasItems()` returns true in both lifecycle methods, `createListView` inflates the same layout and sets `mListView`, and `initView` binds it. A click at position 1 reaches `openItem(1)`. There `1 >= 3` is false, the item is fetched once, and the bundle again carries "b" and "B". With an empty list, both versions show the empty view, because `size()` is 0 and `hasItems()` is false, and `initView` is never called.

A test should pin down three things. The empty list yields the empty view and leaves the adapter unbound. A non-empty list yields a bound `ListView`. A click at a valid position forwards that item's id and name under the two keys, while a position equal to the list size does nothing. Those three cases cover the single predicate, the extracted view construction and the extracted click handling.

@@ -31,8 +31,8 @@
     private ViewTempletListBean.ViewTemplet viewTemplet;
 
     /**
-     * Items read from VIEWTEMPLET_DATA_LIST; whether this is empty decides between the empty view
-     * and the list.
+     * Items read from VIEWTEMPLET_DATA_LIST; {@link #hasItems()} decides from them between the
+     * empty view and the list.
      */
     private ArrayList<AListViewTwoBean.AListViewTwoItemBean> mListViewTwoItemBeans;
 
@@ -52,16 +52,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // An empty list replaces the whole layout with the empty view, so mListView stays unset.
-        if (mListViewTwoItemBeans.size() == 0)
+        if (!hasItems())
         {
             mView = EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon__4, getString(R.string.list_empty));
         }
         else
         {
-            mView = inflater.inflate(R.layout.vt_alistviewtwo_fragment, container, false);
-            mListView = (ListView) mView.findViewById(R.id.listview);
+            mView = createListView(inflater, container);
         }
         return mView;
+    }
+
+    /**
+     * Inflates the list layout and keeps its ListView in mListView.
+     */
+    private View createListView(LayoutInflater inflater, ViewGroup container)
+    {
+        View view = inflater.inflate(R.layout.vt_alistviewtwo_fragment, container, false);
+        mListView = (ListView) view.findViewById(R.id.listview);
+        return view;
     }
 
     @Override
@@ -69,12 +78,20 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // This check must match the one in onCreateView, because initView uses mListView, which
-        // only exists for a non-empty list.
-        if (mListViewTwoItemBeans.size() != 0)
+        // initView uses mListView, which only exists when hasItems() held in onCreateView.
+        if (hasItems())
         {
             initView();
         }
+    }
+
+    /**
+     * Whether there is anything to list. onCreateView and onActivityCreated both rely on this one
+     * answer, so the layout choice and the adapter binding cannot disagree.
+     */
+    private boolean hasItems()
+    {
+        return mListViewTwoItemBeans.size() != 0;
     }
 
     private void initView()
@@ -86,16 +103,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clicks outside the item range are ignored.
-                if (mListViewTwoItemBeans != null && position < mListViewTwoItemBeans.size())
-                {
-                    Bundle b = new Bundle();
-                    b.putString("VIEWTEMPLET_PARAM_ID", mListViewTwoItemBeans.get(position).getId());
-                    // The item's name travels as the title parameter for the next template.
-                    b.putString("VIEWTEMPLET_PARAM_TITLE", mListViewTwoItemBeans.get(position).getName());
-                    BaseViewTemplet.next(getActivity(), viewTemplet, b);
-                }
+                openItem(position);
             }
         });
     }
+
+    /**
+     * Opens the next template for the item at position. Clicks outside the item range are
+     * ignored.
+     */
+    private void openItem(int position)
+    {
+        if (mListViewTwoItemBeans == null || position >= mListViewTwoItemBeans.size())
+        {
+            return;
+        }
+        AListViewTwoBean.AListViewTwoItemBean item = mListViewTwoItemBeans.get(position);
+        Bundle b = new Bundle();
+        b.putString("VIEWTEMPLET_PARAM_ID", item.getId());
+        // The item's name travels as the title parameter for the next template.
+        b.putString("VIEWTEMPLET_PARAM_TITLE", item.getName());
+        BaseViewTemplet.next(getActivity(), viewTemplet, b);
+    }
 }
